The countdown ring's colours are fixed. The progress arc is always white and the background track is always a translucent grey. A screen that places the clock on a light or themed background cannot make the ring match. I want callers to be able to change both colours at runtime, and the view should redraw right away. When nothing is set, the clock must look exactly as it does now.

The view already has a field named arcColor, set to Color.BLUE, but nothing reads it. In onDraw the progress arc gets its colour from arcPaint.setColor(Color.WHITE). The track uses the private backgroundColor field, which is set once from "#52D1D1D1". Neither colour has a setter, so both are effectively constants. The unused arcColor field suggests this option was intended and never wired up.

The smallest coherent fix is to make onDraw read arcColor for the progress arc. I will add a getter and setter pair for it and another for the track colour. Each setter only stores the value and calls invalidate(), as setTime already does. I am not changing the default to Color.BLUE, because that would change every existing screen. Callers such as the focusing activity and the fragment never set a colour, and they should keep the white arc. So arcColor starts as Color.WHITE, and its comment says so.

For the track setter I cannot use the obvious name setBackgroundColor. View already defines that method to paint the whole view background. Overriding it would break that contract, and any call to setBackgroundColor meant for the view background would silently turn into a track colour. I will name the pair setTrackColor and getTrackColor, and leave the private backgroundColor field name alone. I also considered reading the colours from XML attributes. That needs a styleable declaration in resources, so plain setters keep the change local to this class.

The colours are not added to SavedState. They are configuration the hosting screen applies, so it will probably set them again when the view is recreated. The parcel layout is read back in a fixed order, and I do not want to change a saved format. Translucent colours need no special handling, because the value goes straight into arcPaint. Setting a colour while the countdown runs is safe: invalidate() triggers a redraw, and the animator's update listener keeps invalidating every frame anyway. The order in onDraw stays the same, so the track is drawn first and the progress arc on top.

For example, with 900,000 ms elapsed of 1,500,000, sweepVelocity is 0.6. Today that draws a 216 degree white arc over the grey ring, and with no setter called it still does. After setArcColor(Color.RED) the same 216 degrees are drawn in red. After setTrackColor(Color.BLACK) the full 360 degree ring underneath turns black. A test should pin down three things. getArcColor() returns Color.WHITE and getTrackColor() returns Color.parseColor("#52D1D1D1") on a fresh view. Each setter's value reads back through its getter. Calling the setters does not change getmState() or getTime().

@@ -46,7 +46,10 @@
      * ARGB colour of the full background track drawn under the progress arc.
      */
     private int backgroundColor = Color.parseColor("#52D1D1D1");
-    private int arcColor = Color.BLUE;
+    /**
+     * ARGB colour of the progress arc drawn over the track; white unless setArcColor is called.
+     */
+    private int arcColor = Color.WHITE;
     /**
      * Fraction of the countdown elapsed, from 0 to 1, times 360 for the arc sweep; 15 of 25
      * minutes gives 0.6, a 216 degree arc.
@@ -219,6 +222,31 @@
         invalidate();
     }
 
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc and redraws; it can be changed while counting.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring drawn under the progress arc and redraws. This is not
+     * the view background, which View#setBackgroundColor still controls.
+     */
+    public void setTrackColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -272,7 +300,7 @@
         canvas.restore();
 
         canvas.save();
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(arcColor);
         // Progress arc drawn clockwise from the top, over the track.
         canvas.drawArc(rectF, -90,
                 sweepVelocity * 360, false, arcPaint);
